The ongoing session notification can only bring the user back into the game. There is no way to end a running session from the notification shade: you have to reopen the game or swipe its task away, which is awkward when you only want it gone.

Please add a Close button to the notification that ends the session just as removing the game's task does, with its label following the selected language. On a locked phone, Android versions that support it should ask for an unlock first. Tapping the notification body and ordinary service starts must keep working as they do.

The notification is built with a content intent and nothing else the user can press. Its builder sets the icon, title, text and `setContentIntent(open)`, then goes straight to `setOngoing(true)` and `build()`. Tapping it returns to the game, and that is all it offers. Someone who is finished and has the shade open has to go back into the game or remove its task. For a notification whose whole purpose is to represent a running session, ending that session is the obvious missing control.

The behaviour I want already has a name here. The class comment says that removing the task closes the activity through `closeRemovedTask`, so that is the path a Close button should take, followed by `stopSelf()`. A bare `stopSelf()` would be wrong: the notification would go while the activity could still be running. I cannot be certain that `closeRemovedTask` behaves equally well while the task is still present in recents. It probably just finishes the active activity, but that has to be checked in `ForeverActivity` before this ships.

For delivery I prefer a `PendingIntent.getService` aimed at this same service. The service is already running whenever its notification is up, and `onStartCommand` already decides whether it should live on. A broadcast receiver would need registration and a second class for one button. Routing through the activity would bring the game to the front only to close it, which is exactly the detour I want to avoid. The cost is that start commands now come in two kinds, so the button's intent carries its own action, `imito.forever.close`, held in `ACTION_CLOSE`.

Ordinary starts must not change. `ForeverActivity` starts the service with a plain `new Intent(this, ForeverSessionService.class)`, which has no action. Under the present lines that start calls `stopSelf()` only if `ForeverActivity.isActive()` is false, and returns `START_NOT_STICKY`. Under the new lines `getAction()` is null, `ACTION_CLOSE.equals(null)` is false, and control falls to the same `isActive()` check with the same return value. The present method never touches its `intent` argument, so I check it for null before reading the action; a null intent then still gets the old treatment.

Now take a start whose action is `imito.forever.close` while the activity is active. Today the action is ignored: `isActive()` is true, nothing stops and the session carries on. With the new branch, `ForeverActivity.closeRemovedTask()` runs first and `stopSelf()` follows, whatever `isActive()` says. If the activity has already gone by the time the press arrives, the service still stops. I expect `closeRemovedTask` to be harmless with no live activity, but that belongs to the same check as above.

An ongoing notification can also be within reach on the lock screen, and a stray press there would throw away a game in progress. `Notification.Action.Builder` has `setAuthenticationRequired` from API 31, so I set it behind a `Build.VERSION.SDK_INT` check, the same way the code already treats API 34 for the foreground type. On older versions the button works without that step. A confirmation dialog would protect against more slips, but it needs a screen of its own and defeats the point of a quick exit.

The label goes through `ImitoLanguage.text`, as the content text does, with "Close" as the English source. Whether a translation for that word exists has to be checked; if not, I assume the helper falls back to the English. The button reuses the session icon, since the action builder takes one and a new drawable would gain little. The pending intent is immutable, as nothing needs to fill it in later.

A test should pin three things. The posted notification has one action, titled with the localised "Close". A start command with `ACTION_CLOSE` closes the active activity and stops the service. A plain start with the activity active leaves the service running, and with it inactive still stops it. The class comment also needs rewording, because its statement that each start command stops the service only if the activity is inactive would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service with a silent, low-importance, ongoing notification whose tap
- * reopens ForeverActivity with the selected language. Each start command stops the service if
- * ForeverActivity is not active. Removing the task closes the activity through closeRemovedTask,
- * except when the removed task is a Dual Display panel.
+ * reopens ForeverActivity with the selected language. The notification also has a Close button,
+ * which comes back here as a start command and ends the session. Any other start command stops
+ * the service if ForeverActivity is not active. Removing the task closes the activity through
+ * closeRemovedTask, except when the removed task is a Dual Display panel.
  */
 package com.caltania.wowmobile.official;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,6 +24,11 @@
 import pub.wowimito.R;
 
 public final class ForeverSessionService extends Service {
+
+    /**
+     * Action of the start command sent by the notification's Close button.
+     */
+    private static final String ACTION_CLOSE = "imito.forever.close";
 
     @Override public void onCreate() {
         super.onCreate();
@@ -39,6 +46,7 @@
             .setSmallIcon(R.drawable.ic_wrathrt_session).setContentTitle("WoW Imito")
             .setContentText(ImitoLanguage.text(this,
                 "Battle.net / WoW Forever is running. Tap to return.")).setContentIntent(open)
+            .addAction(closeAction())
             .setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).build();
         // From API 34 a foreground service must name its type, so the special-use type is passed
         // there.
@@ -47,8 +55,27 @@
         else startForeground(7322, notification);
     }
 
+    /**
+     * Builds the notification button that ends the session without reopening the activity.
+     */
+    private Notification.Action closeAction() {
+        PendingIntent close = PendingIntent.getService(this, 7323,
+            new Intent(this, ForeverSessionService.class).setAction(ACTION_CLOSE),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action.Builder action = new Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_wrathrt_session),
+            ImitoLanguage.text(this, "Close"), close);
+        // From API 31 an action can ask for an unlock first, so a stray press on the lock screen
+        // does not end the session.
+        if (Build.VERSION.SDK_INT >= 31) action.setAuthenticationRequired(true);
+        return action.build();
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!ForeverActivity.isActive()) stopSelf();
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // The Close button ends the session the same way as removing the task.
+            ForeverActivity.closeRemovedTask(); stopSelf();
+        } else if (!ForeverActivity.isActive()) stopSelf();
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
     }
